In the VAT values grid, a user can type a GFCF figure into a cell and see it silently thrown away when the values are written back into the item. This happens whenever that year's record is flagged as ambiguous (ambiguous rate, or an ambiguous with-VAT or without-VAT sum). Nothing on screen tells the user which cells are affected, so the loss looks like a bug. Hovering over such a cell should explain that its value is ambiguous and will be cleared on save. The rule that decides which cells are cleared must stay exactly as it is today, and the warning must always match it.

Today `refreshObservationsList` walks every editable year column and copies each non-null cell of rows 1 to 5, 7 to 11, 13 and 18 into that year's `VatItemVO.VatData`. For the GFCF rows it first checks the record's state. Under `AMBIGUOUS_RATE`, rows 1 to 5 and 7 to 11 get null. Under `AMBIGUOUS_WITHOUT_VAT_GFCF_SUM`, rows 2 to 5 get null and row 1 keeps its value. Under `AMBIGUOUS_WITH_VAT_GFCF_SUM`, rows 8 to 11 get null and row 7 keeps its value. Only after the whole column is processed is the state reset to `OK`. So the first write-back after a record has been flagged ignores whatever the user typed into those cells.

That rule exists only in ten nearly identical if/else branches inside a static method, and the grid says nothing about it. The table installs one shared editor on every column, so every cell looks editable. A user who enters "12.5" in the S.12 without-VAT row of a year flagged `AMBIGUOUS_WITHOUT_VAT_GFCF_SUM` loses the value with no hint why.

What I want is a cell tooltip on exactly those cells. The tooltip should say which row and which year it concerns, and that the value is ambiguous and will be cleared. The table already customises tooltips for its header through `createDefaultTableHeader`, so a tooltip is the natural channel. It needs no new dialog and does not block editing.

The tooltip and the write-back must agree. If I wrote a second copy of the state-to-row conditions for the tooltip, the two copies could drift apart. So I move the rule into one private static predicate, `isClearedOnRefresh(VatItemVO.VatData, int row)`. It returns true for rows 1 and 7 under `AMBIGUOUS_RATE`. For rows 2 to 5 it returns true under `AMBIGUOUS_RATE` or `AMBIGUOUS_WITHOUT_VAT_GFCF_SUM`. For rows 8 to 11 it returns true under `AMBIGUOUS_RATE` or `AMBIGUOUS_WITH_VAT_GFCF_SUM`. Every other row returns false. It compares `getState()` with the constants using `==`, just as the existing branches do. That way I don't need to know the state's declared type, and the comparison semantics stay identical.

In `refreshObservationsList` I keep the existing shape: one branch per row, each with a null-setter arm and a value-setter arm. I only replace each state condition with a call to the predicate. A bigger restructuring of that method is not needed for this feature and would only make the change harder to check.

Checking the branches one by one: rows 1 and 7 used to test `AMBIGUOUS_RATE` alone, and the predicate gives the same answer there. Rows 2 to 5 used the without-VAT sum or the rate, and rows 8 to 11 the with-VAT sum or the rate; the predicate matches both. Rows 13 and 18 have no state test and I leave them alone. In `refreshObservationsList` the record is never null when the predicate is called, because a missing year record is created just before the row loop. The null guard in the predicate is only for the tooltip path.

The tooltip itself is an override of `getToolTipText(MouseEvent)` on the table. JTable registers itself with the shared tooltip manager, so the override takes effect without further wiring. It finds the row and column under the mouse and converts both to model indices. It ignores columns below `VatValuesTableModel.FIRST_EDITABLE_COLUMN`, columns listed in `NON_EDITABLE_COLUMNS`, and columns beyond the static `headers` array. It then reads the year from `headers`, exactly as `refreshObservationsList` does, so the year it reports is the year the write-back would target. It looks up the record with `getDataOfYear` and asks the predicate. When the predicate says no, it falls back to `super.getToolTipText(e)`, so whatever tooltip the cell renderers provide today is kept everywhere else.

The message uses `VatValuesTableModel.getRowsNames(row)`, the same call `getObservationsArray` uses to fill column 0. The user therefore sees the familiar row label rather than a row index.

To do the lookup, the table needs the item it shows. The constructor receives `itemVO` but does not keep it, so I add an instance field `itemVO`, null by default, and assign it next to `controller` and `tree`. The no-argument constructor leaves it null. The tooltip override checks for that and then behaves exactly like a plain JTable. Nothing in the public surface changes. `refreshObservationsList` keeps its signature and its results, and the constructor keeps its parameters. `VatItemPane` calls both in the same way and gets the same values as before.

One detail that works in my favour: `refreshObservationsList` resets a non-`OK` state to `OK` after processing the column. Because the tooltip asks the live record every time, the warning disappears by itself once the values have been written back. The next edit is then stored normally, and the tooltip stays truthful.

There is a question of which record the tooltip consults. `getObservationsArray` can create and attach a record for a missing year, and that record lives in the same item. So every year column the table shows has a record by the time the user can hover. For a freshly created record, the predicate simply reflects whatever default state it carries, which is the same state the write-back would test.

Here are two examples. Take a 2016 record in state `AMBIGUOUS_WITHOUT_VAT_GFCF_SUM` where the user types "12.5" in row 3 and "40" in row 1. Today, and after this change, the write-back leaves S.12 null and sets S.1 to 40.0. The only difference is that hovering row 3 now shows a message naming the row label and 2016 and warning that the value will be cleared, while hovering row 1 shows the normal tooltip. Now take a record in `AMBIGUOUS_RATE`. Rows 1 to 5 and 7 to 11 all carry the warning. Rows 13 and 18 do not, and their values are still stored as before.

I also update the comments: the class description, the summary at the top of `refreshObservationsList`, and the inline comment above the row branches, so they point to the shared rule and the tooltip. The inline comment keeps its worked example, because the behaviour it describes does not change.

A test should pin down the predicate's truth table. That means rows 1 and 7 under each of the three ambiguous states and under `OK`, the boundaries 2, 5, 8 and 11 against the two sum states, row 6 and row 12, and a null record. A second test should show that `refreshObservationsList` still produces null for row 3 and 40.0 for row 1 in the first example above, and that it leaves the state at `OK` afterwards. A tooltip test can build a table on an item with one flagged year and check that a synthetic mouse event over row 3 of that column returns a message containing the year, while an event over row 1 does not.

@@ -5,7 +5,9 @@
  * shared editor, and a header whose tooltips read headers. getObservationsArray creates and
  * attaches any missing year record, so opening the table can add data to the item.
  * refreshObservationsList is static and reads the same headers, so it expects the layout of the
- * most recently built table.
+ * most recently built table. Hovering a GFCF cell whose year record is flagged ambiguous shows a
+ * tooltip warning that the entry will be cleared on the next refresh; the tooltip and
+ * refreshObservationsList share one rule, isClearedOnRefresh, so they always agree.
  */
 package com.jalsania.ppp.det.ui.tables;
 
@@ -35,6 +37,8 @@
 	static 	String[] headers = null;
 	Controller controller;
 	JTree tree = null;
+	// The item shown by this table, kept so that cell tooltips can read each year's state.
+	VatItemVO itemVO = null;
 	
 	public VatValuesTable(){
 		
@@ -44,6 +48,7 @@
 		this.detModel = detModel;
 		this.controller = controller;
 		this.tree = tree;
+		this.itemVO = itemVO;
 		List years = controller.getDataModel().getRelatedYears();
 		
 		Object[] yearsHeader = years.toArray();
@@ -89,6 +94,33 @@
 		
 	}
 
+
+	/**
+	 * Warns on GFCF cells whose year record is flagged ambiguous, because refreshObservationsList
+	 * stores null there instead of the typed value. Every other cell keeps the usual tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		Point p = e.getPoint();
+		int viewRow = rowAtPoint(p);
+		int viewCol = columnAtPoint(p);
+		if (itemVO == null || viewRow < 0 || viewCol < 0){
+			return super.getToolTipText(e);
+		}
+		int row = convertRowIndexToModel(viewRow);
+		int col = convertColumnIndexToModel(viewCol);
+		if (col < VatValuesTableModel.FIRST_EDITABLE_COLUMN || col >= headers.length
+				|| VatValuesTableModel.NON_EDITABLE_COLUMNS.contains(col)){
+			return super.getToolTipText(e);
+		}
+		int year = Integer.parseInt(headers[col]);
+		VatItemVO.VatData itemData = itemVO.getDataOfYear(year);
+		if (!isClearedOnRefresh(itemData, row)){
+			return super.getToolTipText(e);
+		}
+		return "The value of " + VatValuesTableModel.getRowsNames(row) + " for " + year
+				+ " is ambiguous and will be cleared when the values are saved";
+	}
 
 	/**
 	 * Column 0 of row j gets its label from VatValuesTableModel. Rows 1-5 hold GFCF without VAT
@@ -179,7 +211,8 @@
 		// Walks each editable year column and writes its cells into that year's record, creating
 		// an empty record if the year has none. A null cell is skipped and an empty string clears
 		// the field. Any other text goes through Double.parseDouble, which throws
-		// NumberFormatException if the text is not numeric.
+		// NumberFormatException if the text is not numeric. GFCF cells that isClearedOnRefresh
+		// marks for the record's state are stored as null, which the cell tooltips warn about.
 		int columnCount = table.getColumnCount();
 		for (int col=VatValuesTableModel.FIRST_EDITABLE_COLUMN; col<columnCount; col++){
 			if (!VatValuesTableModel.NON_EDITABLE_COLUMNS.contains(col)){
@@ -198,14 +231,12 @@
 						if (!(String.valueOf(table.getValueAt(row, col)).equals(""))){
 							val = Double.parseDouble(String.valueOf(table.getValueAt(row, col)));
 						}
-						// The record's state decides whether a GFCF cell is stored or cleared.
-						// AMBIGUOUS_RATE clears rows 1-5 and 7-11. AMBIGUOUS_WITHOUT_VAT_GFCF_SUM
-						// clears rows 2-5 and keeps row 1, and AMBIGUOUS_WITH_VAT_GFCF_SUM clears
-						// rows 8-11 and keeps row 7. For example, under
-						// AMBIGUOUS_WITHOUT_VAT_GFCF_SUM, "12.5" in row 3 leaves S.12 null, while
-						// "40" in row 1 sets S.1 to 40.0.
+						// isClearedOnRefresh decides from the record's state whether a GFCF cell
+						// is stored or cleared; the cell tooltips use the same rule. For example,
+						// under AMBIGUOUS_WITHOUT_VAT_GFCF_SUM, "12.5" in row 3 leaves S.12 null,
+						// while "40" in row 1 sets S.1 to 40.0.
 						if (row == 1){
-							if (itemData.getState() == VatItemVO.AMBIGUOUS_RATE){
+							if (isClearedOnRefresh(itemData, row)){
 								itemData.setGfcfWithoutVatS1(null);
 							}
 							else{
@@ -213,7 +244,7 @@
 							}
 						}
 						else if (row == 2){
-							if (itemData.getState() == VatItemVO.AMBIGUOUS_WITHOUT_VAT_GFCF_SUM || itemData.getState() == VatItemVO.AMBIGUOUS_RATE){
+							if (isClearedOnRefresh(itemData, row)){
 								itemData.setGfcfWithoutVatS11(null);
 							}
 							else{
@@ -221,7 +252,7 @@
 							}
 						}
 						else if (row == 3){
-							if (itemData.getState() == VatItemVO.AMBIGUOUS_WITHOUT_VAT_GFCF_SUM || itemData.getState() == VatItemVO.AMBIGUOUS_RATE){
+							if (isClearedOnRefresh(itemData, row)){
 								itemData.setGfcfWithoutVatS12(null);
 							}
 							else{
@@ -229,7 +260,7 @@
 							}
 						}
 						else if (row == 4){
-							if (itemData.getState() == VatItemVO.AMBIGUOUS_WITHOUT_VAT_GFCF_SUM || itemData.getState() == VatItemVO.AMBIGUOUS_RATE){
+							if (isClearedOnRefresh(itemData, row)){
 								itemData.setGfcfWithoutVatS13(null);
 							}
 							else{
@@ -237,7 +268,7 @@
 							}
 						}
 						else if (row == 5){
-							if (itemData.getState() == VatItemVO.AMBIGUOUS_WITHOUT_VAT_GFCF_SUM || itemData.getState() == VatItemVO.AMBIGUOUS_RATE){
+							if (isClearedOnRefresh(itemData, row)){
 								itemData.setGfcfWithoutVatS14(null);
 							}
 							else{
@@ -245,7 +276,7 @@
 							}
 						}
 						else if (row == 7){
-							if (itemData.getState() == VatItemVO.AMBIGUOUS_RATE){
+							if (isClearedOnRefresh(itemData, row)){
 								itemData.setGfcfWithVatS1(null);
 							}
 							else{
@@ -253,7 +284,7 @@
 							}
 						}
 						else if (row == 8){
-							if (itemData.getState() == VatItemVO.AMBIGUOUS_WITH_VAT_GFCF_SUM || itemData.getState() == VatItemVO.AMBIGUOUS_RATE){
+							if (isClearedOnRefresh(itemData, row)){
 								itemData.setGfcfWithVatS11(null);
 							}
 							else{
@@ -261,7 +292,7 @@
 							}
 						}
 						else if (row == 9){
-							if (itemData.getState() == VatItemVO.AMBIGUOUS_WITH_VAT_GFCF_SUM || itemData.getState() == VatItemVO.AMBIGUOUS_RATE){
+							if (isClearedOnRefresh(itemData, row)){
 								itemData.setGfcfWithVatS12(null);
 							}
 							else{
@@ -269,7 +300,7 @@
 							}
 						}
 						else if (row == 10){
-							if (itemData.getState() == VatItemVO.AMBIGUOUS_WITH_VAT_GFCF_SUM || itemData.getState() == VatItemVO.AMBIGUOUS_RATE){
+							if (isClearedOnRefresh(itemData, row)){
 								itemData.setGfcfWithVatS13(null);
 							}
 							else{
@@ -277,7 +308,7 @@
 							}
 						}
 						else if (row == 11){
-							if (itemData.getState() == VatItemVO.AMBIGUOUS_WITH_VAT_GFCF_SUM || itemData.getState() == VatItemVO.AMBIGUOUS_RATE){
+							if (isClearedOnRefresh(itemData, row)){
 								itemData.setGfcfWithVatS14(null);
 							}
 							else{
@@ -302,6 +333,29 @@
 		}
 		return item;
 		
+	}
+	
+	/**
+	 * Tells whether refreshObservationsList stores null instead of the typed value in the given
+	 * row for a record in its current state. AMBIGUOUS_RATE clears rows 1-5 and 7-11,
+	 * AMBIGUOUS_WITHOUT_VAT_GFCF_SUM clears rows 2-5 and AMBIGUOUS_WITH_VAT_GFCF_SUM clears rows
+	 * 8-11. A missing record clears nothing.
+	 */
+	private static boolean isClearedOnRefresh(VatItemVO.VatData itemData, int row){
+		if (itemData == null){
+			return false;
+		}
+		boolean ambiguousRate = itemData.getState() == VatItemVO.AMBIGUOUS_RATE;
+		if (row == 1 || row == 7){
+			return ambiguousRate;
+		}
+		if (row >= 2 && row <= 5){
+			return ambiguousRate || itemData.getState() == VatItemVO.AMBIGUOUS_WITHOUT_VAT_GFCF_SUM;
+		}
+		if (row >= 8 && row <= 11){
+			return ambiguousRate || itemData.getState() == VatItemVO.AMBIGUOUS_WITH_VAT_GFCF_SUM;
+		}
+		return false;
 	}
 	
 	@Override
